The confirmation dialog for pending items opens for any non-null list, including an empty one. That puts up a confirmation for zero items, whose confirm button has nothing to act on, which is confusing. An empty pending list should be treated like no pending list, with no dialog shown. A list with items should still open the dialog exactly as it does now.

The pending-items block reads pendingItems into `pending`. Its only gate is `pending != null`. Once that holds, it builds the dismiss HideStateAction and calls J.A1_2.a. That call gets a PendingConfirmButton capturing the list and its holder, plus two PendingDialogContent pieces, one for the holder (tag 0) and one for the list (tag 1). Nothing checks how many items the list holds. So a holder set to an empty List draws a full confirmation dialog for no files at all. The field comment on pendingItems describes the same rule: "a non-null value opens the confirmation dialog for those items". An empty list passes that test even though there are no items to confirm.

The fix belongs at the gate. I am computing one boolean, true only when `pending` is non-null and not empty, and using it in the `if`. One option is to clear the holder back to null when an empty list shows up. That would write shared state from inside the drawing pass, and the composer.G/Z caching here is built around reading state, not changing it. The other blocks only read their holders and leave writes to callbacks such as HideStateAction, so I leave the holder untouched. Pushing the check into PendingConfirmButton or PendingDialogContent would still put up the dialog frame, which is the thing I want to avoid.

The composer group bookkeeping has to stay balanced. The `composer.P(1279508036)` call sits just before the condition and `composer.p(false)` just after the block. The new boolean is computed between them, and the condition only decides whether the inner group runs, which is exactly what happens today for null. The inner `composer.P(1024699263)`/`p(false)` pair still runs only inside the `if`, so every P still has its matching p. The `List` import is already in use, and `isEmpty` is plain `java.util.List`, so nothing new is needed.

A few cases. When `pending` is null, the old and new conditions are both false and nothing changes. When `pending` is `[]`, the old code enters the block and shows a dialog over zero items, while the new code skips it and draws nothing. When `pending` is a two-item list, both conditions are true and the dialog is built with the same arguments as before. One consequence is that an empty list stays in the holder until something else replaces or clears it. That is probably harmless, because the info dialog's pending action (InfoStateAction with tag 1) writes the holder again when it is used. I also update the field comment on pendingItems to say that only a non-empty list opens the dialog, and the comment above the `if` to explain why empty lists are skipped.

A test should compose the screen three times, with pendingItems set to null, to an empty list and to a one-element list. It should assert that the confirmation dialog is absent in the first two cases and present in the third. It should also check that the empty case leaves the holder's value unchanged.

@@ -46,7 +46,8 @@
      */
     public final M.b0_2 showArchive;
     /**
-     * Holds a List, or null; a non-null value opens the confirmation dialog for those items.
+     * Holds a List, or null; a non-null, non-empty value opens the confirmation dialog for those
+     * items. An empty list is treated like null and shows nothing.
      */
     public final M.b0_2 pendingItems;
     public final w3 scope;
@@ -306,10 +307,13 @@
             // Confirmation dialog for pending items
             List pending = (List) pendingItems.getValue();
             composer.P(1279508036);
-            // A non-null List in pendingItems opens this dialog. The confirm button gets both the
-            // list and its holder, while the two PendingDialogContent pieces get the holder (tag
-            // 0) and the list (tag 1).
-            if (pending != null) {
+            // A non-null, non-empty List in pendingItems opens this dialog. An empty list has
+            // nothing to confirm, so it is treated like null: no dialog is drawn and the holder is
+            // left as it is rather than written during composition. The confirm button gets both
+            // the list and its holder, while the two PendingDialogContent pieces get the holder
+            // (tag 0) and the list (tag 1).
+            boolean hasPending = pending != null && !pending.isEmpty();
+            if (hasPending) {
                 composer.P(1024699263);
                 Object dismiss = composer.G();
                 if (dismiss == empty) {
